Animated zooming in this image view cannot be stopped once started. A second animated zoom runs alongside the first, and the two fight over the scale. Setting a new image, clearing the view or zooming by hand does not stop it, so the old animation goes on driving the new picture. A duration of zero corrupts the matrix with NaN and leaves the image broken. There is also no way to pan smoothly.

Wanted:
- Only one animation runs at a time.
- Any zoom, pan, new image or clear through this view stops a running animation where it is.
- A zero duration applies the change at once.
- Panning can be animated the way zooming already can.

Today the animated zoomTo takes a target scale, a centre and a duration. It works out a rate per millisecond from the current scale and posts a Runnable. Each time that Runnable runs, it computes a linear target from the elapsed time, calls the plain three-argument zoomTo, and posts itself again until the duration is used up. Nothing keeps a reference to that Runnable. So nothing can remove it from the message queue, and nothing can tell a step that it has been superseded.

That has three visible consequences. First, two animations can overlap. Suppose a 300 ms zoom from 1 to 3 is running and, 100 ms in, another animated zoom back to 1 starts. The second one reads roughly 1.67 as its start scale. After that, both Runnables keep posting themselves and take turns setting their own linear targets. The scale probably jitters between the two curves until the first one runs out, and the final scale depends on which one finishes last.

Second, the animation outlives the image it was meant for. setImageRotateBitmapResetBase resets the supplementary matrix when asked, and clear() resets both matrices. Neither touches the posted steps. A zoom that was running when a new picture arrives keeps applying its old targets to the new picture. After clear(), the steps find a null bitmap and return early from zoomTo, but they still re-post themselves until the duration has passed.

Third, the duration is divided by without a check. With durationMs of 0 and a target of 3 from a current scale of 1, incrementPerMs is 2 / 0, which is positive infinity. currentMs is min(0, elapsed), which is 0, so the target is 1 + Infinity * 0, which is NaN. Inside zoomTo, the check NaN > mMaxZoom is false, deltaScale is NaN, and postScale writes NaN into the supplementary matrix. Then NaN is stored as the scale. The view stays broken afterwards. zoomOut's guard getScale() <= 1F is false for NaN, and Math.max(NaN / 1.25, 1F) is NaN again, so even zooming out cannot recover. If the target equals the current scale, the same thing happens through 0 / 0.

The fix I want is to give the view a single animation slot: one private Runnable field holding whatever animation is running. A small protected cancelAnimation removes that Runnable from the queue with removeCallbacks and clears the field. Every step first checks that it is still the Runnable in the slot and returns at once if it is not. The removeCallbacks alone covers the usual case. The identity check covers a step that has already been dequeued, or a subclass override that starts something new from inside a step. When a step reaches the full duration, it empties the slot itself, so an idle view has nothing registered.

The awkward part is that the steps currently call the same protected zoomTo(scale, centerX, centerY) that callers use. If that method starts cancelling the animation, every step would cancel the animation it belongs to after its first frame. So I split it. The body moves, unchanged, into a private applyZoom. The protected zoomTo becomes cancelAnimation followed by applyZoom. Animation steps call applyZoom directly. Callers keep the same signature and the same result; they only gain the cancellation. zoomTo(float) goes through the three-argument zoomTo, and so do zoomIn and zoomOut unless they return early at a zoom limit, so they cancel too. That means onBackKeyPressed cancels as well when the scale is above 1, and so does the zoomTo(1f) that the viewer activity uses.

For pans, the public-facing entry is panBy, and zoomToPoint calls it before zooming. So panBy cancels first as well. I deliberately leave postTranslate alone. center() uses it, and center() runs inside applyZoom on every step, so making postTranslate cancel would break the animation in the same way. A subclass that drags the image through postTranslate and center, as ImageViewTouch probably does in its translate-and-centre path, would not stop a running animation by itself. It can call cancelAnimation where it wants that. This seems the smaller compromise compared with a flag that suppresses cancellation during steps.

setImageRotateBitmapResetBase cancels at its very top, before the width check. That way, a bitmap that has to wait for onLayout also stops the running zoom immediately rather than at the next layout. When onLayout later runs the pending call, it cancels again, which is harmless. clear() cancels next to where it already drops the pending layout Runnable. I also override onDetachedFromWindow to cancel. Posted view Runnables probably are not dropped automatically on detach, and a view that has left the window has no reason to keep re-posting steps.

For the zero duration, the animated zoomTo checks durationMs <= 0 after cancelling and simply calls applyZoom with the target. With the example above, a zoom to 3 with duration 0 now lands on 3 at once, capped by mMaxZoom, and then centred. A negative duration gets the same treatment. Today a negative duration would give a rate with the wrong sign and a first step where min(duration, elapsed) is the negative duration, which evaluates to exactly the target. It would not re-post, because currentMs < durationMs is false. So mapping it to an immediate zoom keeps the visible result and avoids the division.

The linear timing of the zoom stays exactly as it is. The rate is still the difference over the duration, and the last step is still clamped to durationMs so it lands on the target. I only compute oldScale before the rate so the current scale is read once. Easing would be a separate change, and callers timing their own UI around the linear curve would notice it.

The animated pan goes in as an overload of panBy taking a duration. It uses the same slot and the same rules: cancel first, jump at once for a duration of 0 or less, otherwise post linear steps. Each step computes how far along the whole distance it should be. It translates only by the difference from what it has already moved, which it remembers in two fields of the Runnable. It then applies the matrix as panBy does, without pulling the image back inside the view, so the two pans behave alike. For panBy(300, 0, 300), steps at 100 ms and 250 ms move by 100 and then 150, and the final step at 300 ms moves the remaining 50. That adds up to 300, with no drift from rounding the per-step rate.

A shared private startAnimation puts a step into the slot and posts it. Both animated methods have already cancelled by then, so it does not cancel again. Starting any animation therefore replaces the one before it: a pan started during a zoom stops the zoom at the scale it reached, and the reverse holds too.

Tests should pin down the following:
- An animated zoom with duration 0 leaves getScale finite and equal to the capped target.
- Starting a second animated zoom means that only the second one's targets are ever applied.
- zoomTo, panBy, zoomIn, zoomOut, clear and setImageRotateBitmapResetBase each stop a running animation at the scale it had reached, after which no further posted step changes the matrix.
- An animated pan ends translated by exactly the requested distance.
- A finished animation leaves the slot empty, so cancelAnimation on an idle view does nothing.

@@ -51,6 +51,9 @@
 
 	// Set when a bitmap arrives before the view has a size; run by onLayout.
 	private Runnable mOnLayoutRunnable;
+
+	// The step of the zoom or pan animation that is running, or null; only one runs at a time.
+	private Runnable mAnimation;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -83,6 +86,13 @@
 			setImageMatrix(getImageViewMatrix());
 			mMaxZoom = maxZoom();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that has left the window has no reason to keep posting animation steps.
+		cancelAnimation();
 	}
 
 	/**
@@ -115,6 +125,8 @@
 	 * view, otherwise they are kept. Before the view has a size this waits for onLayout.
 	 */
 	public void setImageRotateBitmapResetBase(final RotateBitmap bitmap, final boolean resetSupp) {
+		// A running animation belongs to the old image, even when the new one has to wait.
+		cancelAnimation();
 		// Before the first layout the width is 0; only the latest such call waits, replacing any
 		// earlier pending one.
 		if (getWidth() <= 0) {
@@ -146,6 +158,7 @@
 	 */
 	public void clear() {
 		mOnLayoutRunnable = null;
+		cancelAnimation();
 		setImageBitmap(null, 0);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
@@ -243,9 +256,17 @@
 	}
 
 	/**
-	 * Zooms about the given view point to the given scale, at most mMaxZoom.
+	 * Zooms about the given view point to the given scale, at most mMaxZoom, stopping any running
+	 * animation first.
 	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		cancelAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	// The zoom itself, shared by zoomTo and the steps of an animated zoom, which must not cancel
+	// the animation they belong to.
+	private void applyZoom(float scale, float centerX, float centerY) {
 		if (mBitmapDisplayed.getBitmap() == null) {
 			return;
 		}
@@ -271,26 +292,39 @@
 
 	/**
 	 * Zooms step by step over durationMs milliseconds, one step each time the view's message
-	 * queue comes round.
+	 * queue comes round. It replaces any running animation, and a duration of 0 or less zooms at
+	 * once.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY,
 			final float durationMs) {
+		cancelAnimation();
+		// Without a duration the rate below would be infinite and its first step NaN.
+		if (durationMs <= 0F) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
 		// Linear in time: going from 1 to 3 over 300 ms aims at 2 after 150 ms, and the last step,
 		// clamped to durationMs, lands exactly on the target.
-		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
+		final float incrementPerMs = (scale - oldScale) / durationMs;
 		final long startTime = System.currentTimeMillis();
 
-		post(new Runnable() {
+		startAnimation(new Runnable() {
 			public void run() {
+				// A step left over from a cancelled or replaced animation does nothing.
+				if (mAnimation != this) {
+					return;
+				}
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(durationMs, now - startTime);
 				float target = oldScale + (incrementPerMs * currentMs);
-				zoomTo(target, centerX, centerY);
+				applyZoom(target, centerX, centerY);
 
 				if (currentMs < durationMs) {
 					// Each step posts the next one until the duration has passed.
 					post(this);
+				} else {
+					mAnimation = null;
 				}
 			}
 		});
@@ -332,9 +366,67 @@
 	}
 
 	protected void panBy(float dx, float dy) {
+		cancelAnimation();
 		// Unlike ImageViewTouch.postTranslateCenter, the image is not pulled back inside the view
 		// here.
 		postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/**
+	 * Pans by dx and dy over durationMs milliseconds, like panBy, one step each time the view's
+	 * message queue comes round. It replaces any running animation, and a duration of 0 or less
+	 * pans at once.
+	 */
+	protected void panBy(final float dx, final float dy, final float durationMs) {
+		cancelAnimation();
+		if (durationMs <= 0F) {
+			panBy(dx, dy);
+			return;
+		}
+		final long startTime = System.currentTimeMillis();
+
+		startAnimation(new Runnable() {
+			// The distance covered so far, so each step moves only by what is still due.
+			private float mDoneX, mDoneY;
+
+			public void run() {
+				if (mAnimation != this) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				float currentMs = Math.min(durationMs, now - startTime);
+				float x = dx * currentMs / durationMs;
+				float y = dy * currentMs / durationMs;
+				postTranslate(x - mDoneX, y - mDoneY);
+				setImageMatrix(getImageViewMatrix());
+				mDoneX = x;
+				mDoneY = y;
+
+				if (currentMs < durationMs) {
+					post(this);
+				} else {
+					mAnimation = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops a running zoom or pan animation where it is; the image keeps the scale and position
+	 * reached so far.
+	 */
+	protected void cancelAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	// Makes the given step the running animation and posts its first run; callers cancel the
+	// previous animation first.
+	private void startAnimation(Runnable step) {
+		mAnimation = step;
+		post(step);
+	}
 }
